The Sticker loader test proves less than it appears to. Both loads share one callback and two shared result slots. A Bitmap or an error left over from the first load can therefore make the second load look right. Nothing checks how many times the callback runs, whether a successful load also reports an error, or that the decoded Bitmap has the file's size. Nothing checks that the loader really produces Bitmaps before it is cast to a Bitmap loader. Each load should be checked on its own, and these outcomes should be pinned down.

Today the test writes a 4×4 PNG, builds a Sticker whose localPath points at it, and looks up the model loaders Glide has for it. It expects exactly one loader, casts it unchecked to a ModelLoader of Sticker to Bitmap, and runs two loads through a single anonymous DataCallback. That callback stores into two one-element arrays, result and failure. After the first load it asserts only that result[0] is non-null. After the path is repointed at missing.png it asserts only that failure[0] is non-null. The existing comment admits the weakness: result[0] still holds the first Bitmap, and only failure[0] shows what the second load did.

Because the slots are shared, the second assertion can be satisfied by the wrong load. Suppose the first load calls onDataReady and then also calls onLoadFailed, for example after a later step errors. Then failure[0] is already set before the second load starts. If the second load then never calls back at all, the final assertTrue(failure[0] != null) still passes. The second half of the test would be checking the first load. The same sharing means the test can never say that the failing load delivered no Bitmap.

The checks on the successful load are also thin. Any non-null Bitmap passes, whatever its size, and a callback that runs twice goes unnoticed. The 4×4 image is square, so a loader that swapped width and height would still produce the right-looking result. The unchecked cast is only an assumption. If the registered loader produced some other data class, the test would fail somewhere inside the callback plumbing and give no clear message.

I want each load to record into its own object: the Bitmap it got, the exception it got, and how many callbacks ran. A small private static nested class implementing DataFetcher.DataCallback of Bitmap does this neatly. It replaces the anonymous class and the one-element arrays, which existed only to let an anonymous class write to variables the test can read. A fresh instance per load removes the leftover-state problem entirely. The alternative of clearing the array slots between loads would work for this pair of loads. It would still keep two loads coupled through shared state and would not count calls, so I prefer separate recorders.

For the first load I keep assertNotNull on the result and add several checks. It must call back exactly once. Its Bitmap must be 4 wide and 3 high. It must report no failure. To make the size meaningful I write the PNG as 4×3 instead of 4×4 and request 4×3 from buildLoadData, so the loader has no reason to rescale. A swapped decode would then show up as width 3 and height 4. Before loading I also keep the fetcher in a local DataFetcher of Bitmap and assert that getDataClass() is Bitmap.class. That turns the unchecked cast into a stated and checked expectation.

For the second load I keep the repointing at missing.png and the assertion that a failure arrives. I also require exactly one callback and a null result. The current check that failure is non-null stays in its original form, so nothing is loosened. A loader that reports a missing file through onDataReady with null, instead of onLoadFailed, would now fail the test. Under the current test it fails too, but only because failure[0] stays null, and the leftover Bitmap in result[0] hides what happened.

Consider the example traced above. Under the present lines, a first load that calls onDataReady and then onLoadFailed, followed by a second load that does nothing, passes: result[0] and failure[0] are both non-null. Under the new lines, first.calls is 2, the assertEquals(1, first.calls) check fails, and second.failure stays null. A correct loader passes both versions. The first recorder holds one 4×3 Bitmap and no failure. The second holds one exception and no Bitmap.

Several things stay as they are. The lookup through Glide.get(app).getRegistry().getModelLoaders(sticker) and the assertEquals(1, loaders.size()) check are unchanged, and so is the comment that the quality setting of 100 has no effect on PNG. The test still expects each callback to have run by the time loadData returns. The header comment should say so and also describe the new size, the call counts, and the separate recorders, since the current wording describes a 4×4 image and a single shared callback. I need one new static import, assertNull. DataFetcher is already imported for the callback interface.

The test should now pin down that there is one loader for Sticker and that its fetcher declares Bitmap as its data class. It should also pin down that an existing file yields exactly one callback with a correctly sized Bitmap and no error. Finally, it should pin down that a missing file yields exactly one callback with an error and no Bitmap, and that nothing from the first load can stand in for the second.

@@ -1,14 +1,16 @@
 /*
  * Checks that Glide has exactly one loader registered for Sticker and that it reads the file at
- * the sticker's localPath. A 4×4 PNG is written and loaded once, which should deliver a Bitmap to
- * onDataReady. The path is then pointed at a file that does not exist, which should end in
- * onLoadFailed. The assertions right after each loadData call expect the callback to have run by
- * then.
+ * the sticker's localPath. A 4×3 PNG is written and loaded once, which should deliver exactly one
+ * Bitmap of that size to onDataReady and no failure. The path is then pointed at a file that does
+ * not exist, which should end in exactly one onLoadFailed and no Bitmap. Each load records into
+ * its own callback, and the assertions right after each loadData call expect the callback to have
+ * run by then.
  */
 package com.fenvaro.camera14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +43,7 @@
         File file = new File(app.getFilesDir(), "sticker.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality setting of 100 has no effect on PNG, which is lossless.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Sticker sticker = new Sticker(1, "sticker", "sticker.png");
         sticker.localPath = file.getPath();
@@ -52,28 +54,43 @@
         assertEquals(1, loaders.size());
         @SuppressWarnings("unchecked")
         ModelLoader<Sticker, Bitmap> loader = (ModelLoader<Sticker, Bitmap>) loaders.get(0);
-        // One-element arrays let the anonymous callback store results in variables the test can
-        // read.
-        final Bitmap[] result = new Bitmap[1];
-        final Exception[] failure = new Exception[1];
-        DataFetcher.DataCallback<Bitmap> callback = new DataFetcher.DataCallback<Bitmap>() {
-            @Override
-            public void onDataReady(Bitmap data) {
-                result[0] = data;
-            }
+        // Each load gets its own recorder, so a result or failure left by one load cannot pass
+        // for the outcome of the next.
+        RecordingCallback first = new RecordingCallback();
+        DataFetcher<Bitmap> fetcher = loader.buildLoadData(sticker, 4, 3, new Options()).fetcher;
+        // The cast above is only sound if the fetcher really hands out Bitmaps.
+        assertEquals(Bitmap.class, fetcher.getDataClass());
+        fetcher.loadData(Priority.NORMAL, first);
+        assertEquals(1, first.calls);
+        assertNotNull(first.result);
+        assertEquals(4, first.result.getWidth());
+        assertEquals(3, first.result.getHeight());
+        assertNull(first.failure);
 
-            @Override
-            public void onLoadFailed(Exception e) {
-                failure[0] = e;
-            }
-        };
-        loader.buildLoadData(sticker, 4, 4, new Options()).fetcher.loadData(Priority.NORMAL, callback);
-        assertNotNull(result[0]);
+        sticker.localPath = new File(app.getFilesDir(), "missing.png").getPath();
+        RecordingCallback second = new RecordingCallback();
+        loader.buildLoadData(sticker, 4, 3, new Options()).fetcher.loadData(Priority.NORMAL, second);
+        assertEquals(1, second.calls);
+        assertNull(second.result);
+        assertTrue(second.failure != null);
+    }
 
-        // The same callback is reused, so result[0] still holds the first Bitmap. Only failure[0]
-        // shows what the second load did.
-        sticker.localPath = new File(app.getFilesDir(), "missing.png").getPath();
-        loader.buildLoadData(sticker, 4, 4, new Options()).fetcher.loadData(Priority.NORMAL, callback);
-        assertTrue(failure[0] != null);
+    /** Keeps what one load handed to its callback, and how many times the callback ran. */
+    private static final class RecordingCallback implements DataFetcher.DataCallback<Bitmap> {
+        int calls;
+        Bitmap result;
+        Exception failure;
+
+        @Override
+        public void onDataReady(Bitmap data) {
+            calls++;
+            result = data;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            calls++;
+            failure = e;
+        }
     }
 }
